The weekly ranking test only ever opens a product from the first row of the overall tab. A row further down that opened the wrong product, or a category tab whose rows opened nothing at all, would pass unnoticed, although users tap all of these rows. The test should check that every row in the overall ranking leads to the detail screen for a product of its own. It should also check that the accessory's row in its category tab opens the same product as its row in the overall tab. All existing checks should stay.

The test compares the overall tab's texts, selects the accessories tab and checks that the accessory appears there. It then makes a single click. That click goes through requireViewById with R.id.item_product_ranking_container, which returns the first matching container under the overall page, so only the top-ranked product's row is ever exercised. The category page is read for its texts but never clicked.

This leaves two kinds of mistake open. In a recycled list, a click listener can easily capture the wrong item or position, and a listener that always opened the top product would satisfy the present click completely. The category tabs use a separate fragment, CategoryProductRankingFragment, so their click handling may well be wired separately. If it were missing, nothing here would fail, because showing 真鍮のピアス without 木のスプーン or 刺繍のがま口 is all that the category page has to do.

I need a way to click a particular row instead of the first one. requireViewById cannot do that, so I walk the view tree and collect every container with that id, then pick the one whose shown texts include the wanted title. Choosing by title is better than choosing by index, because a failure then names the product, and the same helper works on a category page where I don't want to assume the row's position. It does rely on the title being inside the row container. That is probably so, given how the container is used as the clickable row, but it should be checked against the layout.

For the expected values I could write out an item id for each product, but that would copy more of the stub's data into this test and tie it to numbers that mean nothing to a reader. Two relations are enough. The ids opened from the overall rows must all differ, and the accessory must give the same id from both tabs. I also considered building ItemDetailActivity for every row. The final step already shows that a started intent can load the detail screen, and doing it again for each product would depend on the stub serving a detail response for all of them, which I would have to verify first.

Suppose every row's listener opened the top product. Today the one click still gets the right product and the test passes. With the new check, the six titles map to six equal ids, the set of values has size 1 where 6 is expected, and the test fails. Suppose instead that the accessory's category row started nothing. Today that row is never clicked. With the new check, nextStartedActivity is null, the class name compared is null instead of that of ItemDetailActivity, and the failure message carries the title 真鍮のピアス.

A missing item_id needs separate handling. getIntExtra would return its default of 0, and if the accessory's intent lacked the extra in both tabs, the two zeros would compare as equal. The helper therefore checks hasExtra before it returns the id. Each call also takes its own intent from nextStartedActivity, so the queue should be empty again when the existing click on the first row runs, and that step still reads the intent it caused.

The order matters a little as well. I click the overall rows before selecting the accessories tab, while the overall page is certainly the one on display, because the lookup depends on the texts that shownTexts reports and an off-screen page might be treated differently. The ids are kept in a map by title, so the category check can use the accessory's id later.

The titles come from the overall page's own texts. Each row contributes four of them with the title second, and the comparison just above has already fixed those texts, so a second handwritten list would only be something else to keep in step. The file's opening comment describes the sequence of steps, so it has to mention the new clicks. The tree walk also needs an import of ViewGroup.

@@ -1,14 +1,16 @@
 /*
  * Runs the ranking screen against the stub server that StubServerTest provides and checks what its
  * tabs show. The test builds the screen from its IntentBuilder, waits for the overall fragment and
- * its last row to load, and compares every shown text in order. It then selects the accessories
- * tab and waits for a category fragment to show that category's products. Finally it clicks the
- * first overall row, builds ItemDetailActivity from the started intent, and waits until the
- * product's name appears.
+ * its last row to load, and compares every shown text in order. It clicks each overall row and
+ * checks that every one opens a product of its own. It then selects the accessories tab, waits for
+ * a category fragment to show that category's products, and checks that the accessory's row there
+ * opens the same product as its overall row. Finally it clicks the first overall row, builds
+ * ItemDetailActivity from the started intent, and waits until the product's name appears.
  */
 package jp.co.alvelor.minne.app.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import jp.co.alvelor.minne.app.R
 import jp.co.alvelor.minne.app.ui.fragment.OverallProductRankingFragment
@@ -53,6 +55,12 @@
             ),
             BuyerScreens.shownTexts(overall),
         )
+        // The title is the second of the four texts in each of the six rows. The rows are clicked
+        // while the overall page is still the selected one.
+        val titles = BuyerScreens.shownTexts(overall).chunked(4).map { it[1] }
+        val overallIds = titles.associateWith { openedItemId(activity, overall, it) }
+        assertEquals("each overall row opens its own product", titles.size, overallIds.values.toSet().size)
+
         val tabs = activity.requireViewById<TabLayout>(R.id.activity_weekly_product_ranking_tab_layout)
         // The first tab is the overall ranking and the other three are categories taken from the
         // stub data.
@@ -71,6 +79,14 @@
         // Of the three products checked, only the accessory appears in this category's list.
         assertEquals(listOf("真鍮のピアス"), BuyerScreens.shownTexts(accessories.requireView()).filter { it in listOf("木のスプーン", "刺繍のがま口", "真鍮のピアス") })
 
+        // The accessory is ranked in the overall tab too, so both of its rows have to open the same
+        // product.
+        assertEquals(
+            "the accessory's row opens the same product in both tabs",
+            overallIds.getValue("真鍮のピアス"),
+            openedItemId(activity, accessories.requireView(), "真鍮のピアス"),
+        )
+
         // requireViewById returns the first matching row container under the overall page, which
         // is the top-ranked product.
         overall.requireViewById<View>(R.id.item_product_ranking_container).performClick()
@@ -84,4 +100,22 @@
         // to load the same product.
         BuyerScreens.waitUntil { "木のスプーン" in BuyerScreens.shownTexts(detail.window.decorView) }
     }
+
+    // Collects the row containers under the given view, without looking inside a container.
+    private fun rankingRows(view: View): List<View> = when {
+        view.id == R.id.item_product_ranking_container -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rankingRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Clicks the row that shows the given title and returns the item id its intent carries. The
+    // title is the failure message, so a broken row is named.
+    private fun openedItemId(activity: WeeklyProductRankingActivity, page: View, title: String): Int {
+        rankingRows(page).single { title in BuyerScreens.shownTexts(it) }.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(title, ItemDetailActivity::class.java.name, next?.component?.className)
+        // Without this, two missing ids would both read as 0 and compare as equal.
+        check(next.hasExtra("item_id")) { "no item_id for $title" }
+        return next.getIntExtra("item_id", 0)
+    }
 }
